The label search takes a space key but never uses it, so a search meant for one space returns labelled content from every space. It also picks the version-specific ContentSearch constructor only by its number of parameters. A missing constructor or a failed search leads to a crash instead of a result. The search should stay inside the given space when a non-blank key is passed and cover all spaces otherwise. It should only use a constructor that really takes the arguments it builds. When no search can be run, it should return an empty list.

getPageByLabel receives labelSearched, spaceKey, startOffset and maxResultsPerPage. Only three of them reach the search. The query set holds a single LabelQuery, which is wrapped in an AND and added as a must clause. spaceKey appears nowhere in the body. Every caller that passes a key therefore gets hits from all spaces. The method's signature promises a space-scoped search, and the rest of the class clearly cares about spaces, as hasGlossaryManagerPermission(String spaceKey) shows. So this is a gap in the search's own job, not a style issue.

The second weakness is in how the search object is built. The code sets constructorParameterCount to 5, or to 4 when isConfluence8() holds. It walks ContentSearch.class.getDeclaredConstructors() and takes the first constructor with that many parameters. The file's own comment says this is only stable while a single constructor has that count, because getDeclaredConstructors has no fixed order. A constructor with four parameters that does not take (SearchQuery, SearchSort, int, int) would be picked just as happily. Its newInstance call would then fail with IllegalArgumentException, which is printed and swallowed.

The third weakness is what happens after a failure. If no constructor has the wanted count, contentSearchConstructor stays null. The following newInstance call then throws a NullPointerException, which is not among the caught exceptions. If construction or the search itself fails with one of the caught exceptions, searchResults stays null and is handed to convertToEntities anyway. That probably fails inside the search manager rather than giving the caller anything useful.

I treat these three as one piece of work, because they are all about getting a trustworthy result out of this one search. For the space, I add an InSpaceQuery for the trimmed key to the same set that already holds the LabelQuery. The existing composeAndQuery then requires both. That keeps the existing shape: one AND over a set, added as a must clause. A null or blank key adds nothing, so those calls still search every space as they do today. I trim the key because a key with surrounding whitespace names no space at all. The only alternative the code suggests is filtering the converted entities by space afterwards. That would break paging, since startOffset and maxResultsPerPage would then count hits from other spaces. So the restriction belongs in the query.

For the constructor, I build the argument array once, from the single isConfluence8() check. Today the check is read twice, once for the count and once for the argument list. The new code then looks for a declared constructor whose parameters accept exactly those arguments in order.

A helper walks the declared constructors and skips any whose parameter count differs from the argument count. It checks each slot with a second small helper. A null argument fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrapper classes first. That way the autoboxed Integer offset and page size match int slots. BooleanQuery is a SearchQuery and ModifiedSort is a SearchSort, so the query and sort slots match on both versions. The same array is then passed to newInstance, so the arguments can no longer drift from the constructor chosen for them.

I prefer this to keeping the count and adding a type check afterwards. The count is simply the array length, and one walk over the constructors does both jobs.

One ambiguity is left. In the pre-8 form the third argument is null, and null fits any reference parameter. If two five-parameter constructors differed only in that slot, the first one found would still win. That is much narrower than today's rule, where any constructor with the right count wins whatever its types. I accept that narrower gap rather than hard-coding a type name from one version.

On failure, the method now returns an empty list. That covers the case where no constructor fits and the case where construction or the search throws one of the caught exceptions. The exception is still printed, as before. Only a successful search reaches convertToEntities, so searchResults is always assigned there, and I drop its null initialiser. The ModifiedSort in descending order and the INDEXED_VERSION policy stay as they are.

Take getPageByLabel("glossary-term", "DOC", 0, 20) on a build reporting 18300. Today isConfluence8() is true, the count is 4, and the first four-parameter constructor is used. The first 20 pages labelled glossary-term, from any space, come back, newest first. With the new lines, the argument array is query, sort, 0 and 20. The chosen constructor must take SearchQuery, SearchSort, int and int, and only pages labelled glossary-term in DOC come back. With spaceKey null, or "  ", no space query is added and the result is the same as today's.

Now take an older build, say "17000". isConfluence8() is false and the array is query, sort, null, 0 and 20. Suppose no five-parameter constructor exists that takes a reference in the third slot and ints in the last two. Today, if some five-parameter constructor exists, it is picked and most likely fails with IllegalArgumentException. Then convertToEntities gets null. If none exists, a NullPointerException escapes. With the new lines, both cases return an empty list.

Several comments need mending. The method comment now mentions the space restriction. The comment about the single LabelQuery in a one-element AND is no longer true and now describes the label and space combination. The comment tying constructorParameterCount to the argument counts goes away with the variable. The comment inside isConfluence8 says both calls in getPageByLabel read the same value, but there is now only one call. It also says the count and argument list agree, which I reword to say that the constructor is chosen from the argument list. The NumberFormatException remark still holds and stays. The imports gain InSpaceQuery and java.util.Collections for the empty list. The return type, List<Searchable>, and the signature are unchanged, so callers keep compiling.

Tests should cover the following. A non-blank key produces a query requiring both the label and that space. A null or blank key produces the label-only query. On a build at or above 18300, the four-argument constructor is invoked with the given offset and page size, and below that the five-argument one with null in the third position. When the search manager throws InvalidSearchException, the result is an empty list and convertToEntities is never called.

@@ -21,6 +21,7 @@
 import com.atlassian.confluence.search.v2.SearchResults;
 import com.atlassian.confluence.search.v2.SearchSort;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
+import com.atlassian.confluence.search.v2.query.InSpaceQuery;
 import com.atlassian.confluence.search.v2.query.LabelQuery;
 import com.atlassian.confluence.search.v2.sort.ModifiedSort;
 import com.atlassian.confluence.security.Permission;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,66 +167,56 @@
 	}
 
 	// Searches the content carrying the given label, most recently
-	// modified first. The ContentSearch constructor is picked by
+	// modified first, restricted to the given space when a space key
+	// is passed. The ContentSearch constructor is picked by
 	// reflection because its parameter list differs between
 	// Confluence versions.
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Searchable> getPageByLabel(String labelSearched,
 			String spaceKey, int startOffset, int maxResultsPerPage) {
-		// 5 and 4 are exactly the argument counts passed to newInstance in the two branches below,
-		// so the constructor found here must accept that many arguments.
-		int constructorParameterCount = 5;
-		if (isConfluence8())
-			constructorParameterCount = 4;
-
 		ModifiedSort sort = new ModifiedSort(SearchSort.Order.DESCENDING);
 		BooleanQueryFactory queryFactory = new BooleanQueryFactory();
-		// The single LabelQuery is wrapped in an AND over a one-element set and then added as a
-		// must clause, so only content carrying that label can match.
+		// The LabelQuery, and an InSpaceQuery when a non-blank space key is given, are combined in
+		// an AND and then added as a must clause, so only content carrying that label, and lying in
+		// that space when one is named, can match. A null or blank key searches every space.
 		Set<SearchQuery> querySet = new HashSet<SearchQuery>();
 
 		querySet.add(new LabelQuery(labelSearched));
+		if (spaceKey != null && spaceKey.trim().length() > 0)
+			querySet.add(new InSpaceQuery(spaceKey.trim()));
 		SearchQuery querylabel = BooleanQuery.composeAndQuery(querySet);
 		queryFactory.addMust(querylabel);
 		BooleanQuery query = queryFactory.toBooleanQuery();
 
-		SearchResults searchResults = null;
-
-		Constructor<?>[] declaredConstructors = ContentSearch.class
-				.getDeclaredConstructors();
-		Constructor<?> contentSearchConstructor = null;
-
-		// The first declared constructor with the wanted parameter count is taken;
-		// getDeclaredConstructors returns constructors in no fixed order, so the choice is only
-		// stable while a single constructor has that count.
-		for (Constructor<?> constructor : declaredConstructors) {
-			Class<?>[] parameterTypes = constructor.getParameterTypes();
-			if (parameterTypes.length == constructorParameterCount) {
-				contentSearchConstructor = constructor;
-				break;
-			}
-
-		}
-		// Offset and page size are autoboxed for the reflective call; any reflection or search
-		// failure is only printed, leaving searchResults at null.
+		// The argument list is settled once from isConfluence8; the pre-8 form passes null as its
+		// third argument. The constructor is then chosen to take exactly these arguments.
+		Object[] arguments;
+		if (isConfluence8())
+			arguments = new Object[] { query, sort, startOffset, maxResultsPerPage };
+		else
+			arguments = new Object[] { query, sort, null, startOffset, maxResultsPerPage };
+
+		Constructor<?> contentSearchConstructor = findContentSearchConstructor(arguments);
+		if (contentSearchConstructor == null) {
+			// no constructor of this Confluence version takes these arguments,
+			// so no search can be built and nothing is found
+			return Collections.emptyList();
+		}
+
+		SearchResults searchResults;
+		// Offset and page size are autoboxed into the argument array; any reflection or search
+		// failure is printed and gives an empty list instead of reaching convertToEntities.
 		try {
-			ContentSearch search;
-			// The argument list must match constructorParameterCount: both use the same isConfluence8
-			// check, and the pre-8 form passes null as its third argument.
-			if (isConfluence8())
-				search = (ContentSearch) contentSearchConstructor.newInstance(
-						query, sort, startOffset, maxResultsPerPage);
-			else
-				search = (ContentSearch) contentSearchConstructor.newInstance(
-						query, sort, null, startOffset, maxResultsPerPage);
-
+			ContentSearch search = (ContentSearch) contentSearchConstructor
+					.newInstance(arguments);
 			searchResults = searchManager.search(search);
 		} catch (InstantiationException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException
 				| InvalidSearchException e) {
 
 			e.printStackTrace();
+			return Collections.emptyList();
 		}
 
 		// Hits are turned into entities at the version that was indexed rather than reloaded at
@@ -283,8 +275,8 @@
 	// Confluence 8 and later have a build number of 18300 or above
 	private boolean isConfluence8() {
 		// A build number that is not a plain decimal integer makes parseInt throw
-		// NumberFormatException, which escapes from getPageByLabel; both calls there read the same
-		// value, so the count and the argument list agree.
+		// NumberFormatException, which escapes from getPageByLabel; it is read once there, and the
+		// constructor is chosen from the argument list it selects, so the two always agree.
 		return Integer.parseInt(
 				applicationProperties.getBuildNumber()) >= 18300;
 	}
@@ -304,5 +296,44 @@
 					if (userAccessor.hasMembership(groupName, username)) return true;
 		return false;
 	}
+
+	// Returns the first declared ContentSearch constructor whose parameters can take the given
+	// arguments in order, or null when none can. A null argument fits any parameter that is not
+	// primitive, and a boxed argument fits its primitive parameter; every other argument must be
+	// an instance of the parameter type.
+	private Constructor<?> findContentSearchConstructor(Object[] arguments) {
+		for (Constructor<?> constructor : ContentSearch.class.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != arguments.length)
+				continue;
+			boolean fits = true;
+			for (int i = 0; i < parameterTypes.length && fits; i++)
+				fits = acceptsArgument(parameterTypes[i], arguments[i]);
+			if (fits)
+				return constructor;
+		}
+		return null;
+	}
+
+	// whether a parameter of the given type can receive the given argument by reflection
+	private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+		if (argument == null)
+			return !parameterType.isPrimitive();
+		return boxedType(parameterType).isInstance(argument);
+	}
+
+	// the wrapper class of a primitive type, or the type itself when it is not primitive
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
+	}
 	
 }
